Crash logs can reach the server without the employee's job number. A log counts as already carrying the number whenever those characters occur anywhere in its name, including inside the crash timestamp, so it goes up under its raw name and is then deleted. The same loose match leaves a log prepared for one employee behind after a failed upload when someone else signs in.

Timestamp digits should no longer pass for a job number. Logs already prepared for any employee should be retried on every call under their existing name. Calls with an empty job number should behave as they do now.

The loop in `uploadLocalLogFile` makes one decision per file: upload it as it is, or rename it first so that its name carries the job number, device model, Android release, app version, crash time and upload time. The decision is `it.name.contains(jobNo)`. The filter in `getLocalLogFile` uses the same substring test, next to a check for `crashLog`, to choose which files are handled at all. Both tests treat the name as loose text, although the rename step gives it a fixed layout.

The first fault appears with raw logs. A raw name such as `crashLog1700000000000.txt` contains thirteen digits of milliseconds, and a job number is often just a short run of digits. With job number `1700`, `contains` returns true because the timestamp starts with those digits. The file skips `renameLogFile` and goes up as `crashLog1700000000000.txt`, with no job number, model or version. The header comment says a file is deleted after a successful response, so the device has no second chance to add them. With job number `1001`, the same file is renamed correctly, so the result depends on which digits happen to match.

The second fault comes from the same test in the filter. Suppose employee `1001` has a log renamed to `1001|Pixel 2|13|1.4.0|<crash time>|<upload time>.txt` and the upload fails. That name no longer contains `crashLog`, so the file is listed later only if the current job number occurs somewhere in it. If `2002` signs in next, and the two times do not contain those digits, the file is passed over. It waits until `1001` returns or until a call with an empty job number, although the header comment promises that failed files stay for the next call.

Widening the filter alone would make things worse. If the file of `1001` were listed for `2002`, the present loop would find no `2002` in the name and send it to `renameLogFile`. That would replace the right employee with the wrong one, and it would leave the crash time empty, because the text of the finished name does not parse as a number. So the loop has to recognise a finished name before the filter can offer it, and the two have to change together.

I put that recognition in `isLabelled`. It splits the name on `|` and requires at least six segments with a non-empty first one, which is what `renameLogFile` produces for a non-empty job number. An empty crash time still counts as a segment, so logs without a readable timestamp are recognised too. I use "at least six" rather than "exactly six" because a device model could in principle contain the separator, and such a name is still finished.

The rename decision moves into `needsLabel`. An empty job number or a finished name means there is nothing to add. Otherwise the function looks for the job number in the name, but leaves the timestamp out when the text after `crashLog` is a plain number. For `crashLog1700000000000.txt` and `1700`, the searched text is the part before `crashLog`, which is empty, so the file is renamed and its name starts with `1700|`. For `1001` the answer is a rename, as it is today.

A simpler rule would be to require every name to start with the job number followed by `|`. I decide against it because it also changes names that work today. A file called `1001_crashLog1700000000000.txt`, or one that has the number in a non-numeric part after `crashLog`, is uploaded directly for `1001` now, and `needsLabel` keeps that result. Only the digits that are known to be a timestamp stop counting. The cost is that a name like `crashLog1700000000000-1.txt` still gets the old whole-name search, because its middle part is not a number.

The empty job number needs care, because the main screen passes an empty string when there is no staff id. Every name contains the empty string, so today such a call lists every `.txt` file in the directory and uploads each one without renaming it. A prefix rule would instead produce names starting with a bare `|`. The early return for an empty `jobNo` in `needsLabel`, together with the `contains(jobNo)` check that I keep in the filter, preserves the present behaviour exactly.

Keeping `contains(jobNo)` in the filter also means that no file listed today drops out. The new condition only adds finished names that belong to other employees. `getLocalLogFile` is public, so its result can now be longer for a non-empty job number. Its own description already says that it gets all log files, so I think the wider result fits, but any other caller that expects only one employee's files still has to be checked.

Reading the timestamp is now needed in two places, so it becomes `crashTimeOf`, used by both the rename step and `needsLabel`. It passes an empty default to `substringAfter`, because without one a name lacking `crashLog` comes back whole, and `1001.txt` would be read as a crash time of 1001 milliseconds. The separator, the marker, the suffix and the segment count become constants, so that the code that writes a name and the code that recognises it cannot drift apart in separator or suffix. The names that are produced keep their layout, since the server probably reads the fields from them.

Tests should cover `crashLog1700000000000.txt` with `1700`, expecting an upload name that starts with `1700|`, and the same file with an empty job number, expecting the raw name. A finished file of `1001` handled for `2002` should be listed and uploaded under its unchanged name. A finished file with an empty crash time segment deserves the same check.

Two further cases protect what works today: `1001_crashLog1700000000000.txt` with `1001` goes up without a rename, and an unrelated `notes.txt` stays unlisted for `1001`. The header comment also has to change, because it describes the rename as applying to any file whose name lacks the job number, and that is no longer true for a log already prepared for a colleague.

@@ -1,9 +1,10 @@
 /*
  * Finds crash log text files in one directory under the storage root, renames them to start with
  * the job number, and uploads them. uploadLocalLogFile launches in the app scope, lists the
- * matching files on the IO dispatcher, renames any file whose name lacks the job number, then
- * uploads each file in turn. A file is deleted only after a successful response, so failed files
- * stay for the next call.
+ * matching files on the IO dispatcher, renames any raw crash log whose name lacks the job number,
+ * then uploads each file in turn. Digits of the crash timestamp do not count as a job number, and
+ * a file already renamed for any job number keeps its name. A file is deleted only after a
+ * successful response, so failed files stay for the next call, whichever job number it is given.
  */
 package com.solmetix.common.http.util
 
@@ -26,6 +27,18 @@
  * 程序日志相关
  */
 object UploadLogUtils {
+    /** Marks a raw crash log; the crash time in milliseconds normally follows it. */
+    private const val CRASH_LOG_MARK = "crashLog"
+
+    /** Extension of every log file handled here. */
+    private const val LOG_SUFFIX = ".txt"
+
+    /** Stands between the segments of a renamed file. */
+    private const val LABEL_SEPARATOR = "|"
+
+    /** Number of segments that renameLogFile writes. */
+    private const val LABEL_SEGMENTS = 6
+
     /**
      * Lazy, so the storage root is read on first use; renamed files are rebuilt from this path
      * too.
@@ -39,8 +52,8 @@
     @JvmStatic
     fun uploadLocalLogFile(jobNo: String,): Job = AppScope.scope.launch {
         getLocalLogFile(jobNo).forEach {
-            //命中包含
-            if (it.name.contains(jobNo)) {
+            //已带工号，或没有工号可加
+            if (!needsLabel(it.name, jobNo)) {
                 //直接上传此文件
                 upload(it)
                 // Only ends this element's lambda, so the loop goes on to the next file.
@@ -64,18 +77,14 @@
         // Name layout: jobNo|model|release|AppUtils.getAppVersionName()|crash time|upload time.txt.
         val appendName = StringBuilder()
             .append(jobNo)
-            .append("|").append(Build.getMODEL())
-            .append("|").append(Build.VERSION.getRELEASE())
-            .append("|").append(AppUtils.getAppVersionName())
-            .append("|").append(file.name.substringAfter("crashLog").substringBefore(".txt")
-                .toLongOrNull()?.let {
-                    // For crashLog1700000000000.txt, the text between crashLog and .txt parses as
-                    // milliseconds and is formatted; a non-numeric middle leaves this segment
-                    // empty.
-                    TimeUtils.millis2String(it)
-                } ?: "")
-            .append("|").append(TimeUtils.millis2String(System.currentTimeMillis()))
-            .append(".txt").toString()
+            .append(LABEL_SEPARATOR).append(Build.getMODEL())
+            .append(LABEL_SEPARATOR).append(Build.VERSION.getRELEASE())
+            .append(LABEL_SEPARATOR).append(AppUtils.getAppVersionName())
+            // Without a readable crash time this segment stays empty.
+            .append(LABEL_SEPARATOR)
+            .append(crashTimeOf(file.name)?.let { TimeUtils.millis2String(it) } ?: "")
+            .append(LABEL_SEPARATOR).append(TimeUtils.millis2String(System.currentTimeMillis()))
+            .append(LOG_SUFFIX).toString()
         // rename keeps the file's parent directory, so the returned path relies on the file coming
         // from the non-recursive listing of logPaths; a failed rename returns null and the file is
         // skipped.
@@ -86,7 +95,38 @@
     }
 
     /**
-     * 获取所有的日志文件
+     * 读取文件名中的崩溃时间（毫秒），没有则返回 null
+     * @param name 文件名
+     */
+    private fun crashTimeOf(name: String): Long? =
+        // For crashLog1700000000000.txt, the text between crashLog and .txt parses as milliseconds.
+        name.substringAfter(CRASH_LOG_MARK, "").substringBefore(LOG_SUFFIX).toLongOrNull()
+
+    /**
+     * 是否已由 renameLogFile 重命名（不限工号）
+     * @param name 文件名
+     */
+    private fun isLabelled(name: String): Boolean {
+        val segments = name.split(LABEL_SEPARATOR)
+        return segments.size >= LABEL_SEGMENTS && segments.first().isNotEmpty()
+    }
+
+    /**
+     * 上传前是否需要重命名
+     * @param name 文件名
+     * @param jobNo 工号
+     */
+    private fun needsLabel(name: String, jobNo: String): Boolean {
+        // A file labelled for another job number must keep that number.
+        if (jobNo.isEmpty() || isLabelled(name)) return false
+        // The digits of the crash time can contain the job number by chance, so leave them out.
+        val searched =
+            if (crashTimeOf(name) == null) name else name.substringBefore(CRASH_LOG_MARK)
+        return !searched.contains(jobNo)
+    }
+
+    /**
+     * 获取所有的日志文件，包括已为其他工号重命名但尚未上传成功的文件
      * @param jobNo 工号
      */
     suspend fun getLocalLogFile(jobNo: String): List<File> =
@@ -94,9 +134,12 @@
             // A null result becomes an empty list, so callers can iterate without a check.
             FileUtils.listFilesInDirWithFilter(
                 logPaths,
-                { it.isFile && (it.name.contains("crashLog") || it.name.contains(
-                    jobNo
-                )) && it.name.endsWith(".txt") },
+                {
+                    // Renamed files no longer contain crashLog, so they are recognised by layout.
+                    it.isFile && it.name.endsWith(LOG_SUFFIX) &&
+                        (it.name.contains(CRASH_LOG_MARK) || it.name.contains(jobNo) ||
+                            isLabelled(it.name))
+                },
                 false
             ) ?: emptyList()
         }
